Screens set custom loading, error and empty layouts and the retry clicks on the error and empty views, but these settings only stick when made after onCreateView and in the right order. A layout set earlier crashes, and a click listener set earlier is silently dropped. A listener set before its layout is swapped in is lost. When a fragment's view is destroyed and re-created, as happens in pagers and the back stack, the defaults come back. Custom state layouts and their clicks should work whenever they are set, and should persist until they are changed.

The base fragment builds its view in onCreateView by inflating a container that holds a MultiStateView and placing the screen's own layout inside it. The state views live in that MultiStateView. Screens can replace them with setLoadingLayout, setErrorLayout and setEmptyLayout, and they attach clicks with setOnErrorClickListener, setOnEmptyClickListener and their many alias spellings. The section comments for both groups say "call after onCreateView". Nothing in the code enforces that or makes it safe to ignore.

The layout setters call multiStateView.setLoadingView and its siblings directly on the field. Before onCreateView that field is still null, so setLoadingLayout(R.layout.msv_loading_view_b) called from onCreate throws a NullPointerException. The click setters do guard against a null multiStateView and a null getErrorView(). They then do nothing at all, so a listener given too early simply disappears and the screen shows a retry view that does not react.

The order problem is subtler. The listener is put on whatever error view exists at that moment. Some screens call setErrorLayout(R.layout.msv_error_view_b) and then setOnRetryClickListener, and that order works. If the two calls are swapped, setErrorLayout installs a freshly inflated view with no listener, and the retry click silently stops working. The empty side works the same way: a screen that calls setEmptyLayout and then setOnEmptyClickListener only works because of the order.

The third problem is the view lifecycle. onCreateView creates a brand new MultiStateView each time the view is created. Fragments in a pager, or fragments that come back from the back stack, go through onDestroyView and onCreateView again while the fragment object lives on. Whatever was set on the old MultiStateView belongs to a view that is gone. A screen that configured its state views once, for example from onCreate or from a one-off callback, gets the default views and dead clicks after re-creation. Screens that repeat their setup in onViewCreated happen to survive. That is luck, not something the base class promises.

The root cause is the same in all three cases. The base class stores nothing: the MultiStateView is the only holder of the configuration, and that view is short-lived. The fix is to let the fragment remember what was asked for. It keeps the three layout ids and the two listeners in fields, and pushes them onto whichever MultiStateView currently exists. That happens immediately if there is one, and again every time onCreateView builds a new one.

I considered keeping the "after onCreateView" rule and just adding null checks to the layout setters. That would replace the crash with a silent no-op, which is worse: the screen would quietly show the default view. I also considered having subclasses re-apply their settings in onViewCreated. That pushes the same bookkeeping into every screen and still does not fix the order trap between a layout swap and its listener. Remembering the settings in the base class fixes all three cases in one place, and callers do not need to change.

Each layout setter now records its id. If the MultiStateView exists, the setter inflates and installs the view as before. setErrorLayout and setEmptyLayout then re-attach the remembered listener to the new view when one has been given, so the order of the two calls no longer matters. setLoadingLayout has no click to carry over. The click setters record the listener and then bind it through a small helper. That helper does exactly what the old body did: the same null checks, and setOnClickListener on the current error or empty view. Calling the setter with null still clears the listener on the live view, as it does today.

onCreateView gets a step right after it adds the screen's own layout. That step inflates every remembered layout whose id is not 0 with the inflater onCreateView already has, then binds any remembered listener that is not null. Using the given inflater here avoids the dependency on getActivity() that inflateStateView has. The direct path keeps using LayoutInflater.from(getActivity()) so that its behaviour stays as it is. I split inflateStateView into an overload that takes the inflater, and the old one delegates to it. During re-application I bind only non-null listeners. A fresh view carries no listener anyway, and this way I never overwrite click handling that the default state views might set up for themselves.

I treat 0 as "not set" because that is the field's default, and because inflating resource 0 would fail anyway. A screen that explicitly calls setEmptyLayout(0) while the view exists still gets today's behaviour, since the direct path inflates whatever id it is given. After that the stored 0 just means nothing is re-applied on re-creation. One screen passes getInitialPosition() to setEmptyLayout. Whatever that value is, the direct call behaves as before, and only a non-zero value is remembered for later.

Consider two examples. First, a screen calls setOnRetryClickListener(l) and then setErrorLayout(R.layout.msv_error_view_b) after its view exists. Today the error view shown is the new msv_error_view_b view with no listener, so tapping it does nothing. With the change, setErrorLayout installs the new view and finds errorClickListener set to l, so tapping it calls l. Second, a screen calls setLoadingLayout(R.layout.msv_loading_view_b) from onCreate. Today that throws a NullPointerException on the null multiStateView. With the change, the id is stored, and the first onCreateView installs the msv_loading_view_b view before the screen ever sees it.

Screens that already call everything in the right order after onCreateView, sometimes again on each onViewCreated, see the same result as now. On a re-created view they get one extra inflation per custom layout, which their own call then replaces. The listener is bound again on each replacement, so the end state is identical. getMultiStateView and the show methods are untouched. I also leave onDestroyView alone. Keeping a stale MultiStateView reference between destroy and re-create is what the class already does, and whatever is applied to it then is applied again to the next view.

Comments have to follow. The class comment should say that state layouts and the error and empty clicks can be set at any time and are kept. The two "call after onCreateView" section headers become false, so I reword them, and the new fields and the re-application step get short comments in the file's style.

A test should pin down four things. A layout set before onCreateView is present after it. A listener set before setErrorLayout still fires on the swapped-in view, and the same holds for the empty side. After onDestroyView followed by onCreateView, the custom views and clicks are both back. Passing null to a click setter after the view exists still clears the listener.

@@ -20,10 +20,24 @@
  * back. Views are bound with ButterKnife, and while the view exists the fragment gets EventBus
  * events unless useEventBus() returns false. The show/set methods below come in the several
  * spellings the screens use; each one calls the main one.
+ * Custom state layouts and the error / empty click listeners may be set at any time; they are
+ * remembered and put on the state views whenever the view is (re)created or a layout is swapped.
  */
 public abstract class BaseFragment extends com.bramelix.yingsi.common.base.BaseFragment {
 
     private MultiStateView multiStateView;
+
+    /** Layouts given to setLoadingLayout / setErrorLayout / setEmptyLayout, 0 while unset. */
+    @LayoutRes
+    private int loadingLayoutResId;
+    @LayoutRes
+    private int errorLayoutResId;
+    @LayoutRes
+    private int emptyLayoutResId;
+
+    /** Listeners given to the error / empty click setters, bound on every new state view. */
+    private View.OnClickListener errorClickListener;
+    private View.OnClickListener emptyClickListener;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -39,6 +53,7 @@
         multiStateView = (MultiStateView) root.findViewById(R.id.multi_state_view);
         FrameLayout contentLayout = (FrameLayout) root.findViewById(R.id.container_layout);
         contentLayout.addView(inflater.inflate(getLayoutId(), contentLayout, false));
+        applyStateViews(inflater);
         return root;
     }
 
@@ -139,18 +154,43 @@
         showContent();
     }
 
-    // ---- state view layouts (call after onCreateView) ----
-
+    // ---- state view layouts (any time; kept when the view is re-created) ----
+
+    /**
+     * Loading view from this layout. Set before onCreateView, it is put in place when the view is
+     * created; it is put in place again every time the view is re-created.
+     */
     public void setLoadingLayout(@LayoutRes int layoutResId) {
-        multiStateView.setLoadingView(inflateStateView(layoutResId));
-    }
-
+        loadingLayoutResId = layoutResId;
+        if (multiStateView != null) {
+            multiStateView.setLoadingView(inflateStateView(layoutResId));
+        }
+    }
+
+    /**
+     * Error view from this layout; the error click listener, if any, moves onto the new view.
+     */
     public void setErrorLayout(@LayoutRes int layoutResId) {
-        multiStateView.setErrorView(inflateStateView(layoutResId));
-    }
-
+        errorLayoutResId = layoutResId;
+        if (multiStateView != null) {
+            multiStateView.setErrorView(inflateStateView(layoutResId));
+            if (errorClickListener != null) {
+                bindErrorClickListener();
+            }
+        }
+    }
+
+    /**
+     * Empty view from this layout; the empty click listener, if any, moves onto the new view.
+     */
     public void setEmptyLayout(@LayoutRes int layoutResId) {
-        multiStateView.setEmptyView(inflateStateView(layoutResId));
+        emptyLayoutResId = layoutResId;
+        if (multiStateView != null) {
+            multiStateView.setEmptyView(inflateStateView(layoutResId));
+            if (emptyClickListener != null) {
+                bindEmptyClickListener();
+            }
+        }
     }
 
     public void setEmptyLayoutId(@LayoutRes int layoutResId) {
@@ -158,14 +198,49 @@
     }
 
     private View inflateStateView(int layoutResId) {
-        return LayoutInflater.from(getActivity()).inflate(layoutResId, multiStateView, false);
-    }
-
-    // ---- clicks on the error and empty views (call after onCreateView) ----
-
+        return inflateStateView(LayoutInflater.from(getActivity()), layoutResId);
+    }
+
+    private View inflateStateView(LayoutInflater inflater, int layoutResId) {
+        return inflater.inflate(layoutResId, multiStateView, false);
+    }
+
+    /**
+     * Puts the remembered state layouts into the new MultiStateView and binds the remembered
+     * click listeners, so settings made before onCreateView or on an earlier view are kept.
+     */
+    private void applyStateViews(LayoutInflater inflater) {
+        if (loadingLayoutResId != 0) {
+            multiStateView.setLoadingView(inflateStateView(inflater, loadingLayoutResId));
+        }
+        if (errorLayoutResId != 0) {
+            multiStateView.setErrorView(inflateStateView(inflater, errorLayoutResId));
+        }
+        if (emptyLayoutResId != 0) {
+            multiStateView.setEmptyView(inflateStateView(inflater, emptyLayoutResId));
+        }
+        if (errorClickListener != null) {
+            bindErrorClickListener();
+        }
+        if (emptyClickListener != null) {
+            bindEmptyClickListener();
+        }
+    }
+
+    // ---- clicks on the error and empty views (any time; kept when the view is re-created) ----
+
+    /**
+     * Click on the error view. The listener is remembered, so it also lands on error views set
+     * later with setErrorLayout and on the view of a re-created fragment.
+     */
     public void setOnErrorClickListener(View.OnClickListener listener) {
+        errorClickListener = listener;
+        bindErrorClickListener();
+    }
+
+    private void bindErrorClickListener() {
         if (multiStateView != null && multiStateView.getErrorView() != null) {
-            multiStateView.getErrorView().setOnClickListener(listener);
+            multiStateView.getErrorView().setOnClickListener(errorClickListener);
         }
     }
 
@@ -189,9 +264,18 @@
         setOnErrorClickListener(listener);
     }
 
+    /**
+     * Click on the empty view. The listener is remembered, so it also lands on empty views set
+     * later with setEmptyLayout and on the view of a re-created fragment.
+     */
     public void setOnEmptyClickListener(View.OnClickListener listener) {
+        emptyClickListener = listener;
+        bindEmptyClickListener();
+    }
+
+    private void bindEmptyClickListener() {
         if (multiStateView != null && multiStateView.getEmptyView() != null) {
-            multiStateView.getEmptyView().setOnClickListener(listener);
+            multiStateView.getEmptyView().setOnClickListener(emptyClickListener);
         }
     }
 
